When a group of imported cost-center expense rows contains more than one expense type or expense item, the import still builds a single internal allocation document. It takes the expense item, source type and source bill from whichever row comes first, and puts the whole group total on that item. The other items' amounts end up booked against the wrong expense item.

Each distinct type and expense item in a group should become its own document, carrying its own total and its own source references. A pair whose rows net to zero should produce no document. Each group should still report one result row when it saves anything.

Today reduce walks the rows of a group, remembers the very first row, and adds every totalamount into one running sum. It also builds a map keyed by type and expenseitem joined with "@", accumulating per-key amounts. That map is never read after the loop. Everything downstream works off firstRow and sum. getDynObjFromRow then writes allocexpenseitem from the expenseitem column of the row it receives, srctype from its type column and expbillid from its id column. So the header of the single document describes the first row's expense item while the amount is the total of all items in the group.

The cause is that the grouping the import relies on evidently does not include expense item and type. The unused map shows that the split was intended but never finished. Rows that differ only in expense item are reduced together, and the document claims one expense item while carrying money that belongs to several. The same goes for expbillid: only the first row's source bill is referenced, even when later rows come from different source bills for different items.

Take a group with three rows, all type "A": expense item 101 for 100.00, expense item 102 for 50.00, and expense item 101 again for 20.00. The current code sums 170.00 and saves one document with allocexpenseitem 101 and amount 170.00. Expense item 102 never appears anywhere. What I want is two documents. One is for 101 with amount 120.00, whose header comes from the first 101 row. The other is for 102 with amount 50.00, whose header comes from the 102 row.

A second example shows the zero check going wrong. Rows (A, 101, 100.00), (A, 101, -100.00) and (A, 102, 30.00) sum to 30.00 today, so a document is produced for expense item 101 with amount 30.00. That is doubly wrong, because 101 nets to nothing and the 30.00 belongs to 102. With the split, the 101 pair sums to zero and is skipped, and one document for 102 with 30.00 is saved. The zero check has to move from the group level to the pair level.

That move has a consequence I accept deliberately. Rows (A, 101, 100.00) and (A, 102, -100.00) produce nothing today because the group total is zero. After the change they produce two documents, one for 100.00 and one for -100.00. Since they are different expense items, offsetting them against each other was never right. The task statement therefore speaks of pairs netting to zero, not groups.

I could have changed the grouping in the caller instead, adding expenseitem and type to the group-by fields. That would touch the import service and its query shape, which I would rather not depend on from here. The reduce function already has the key format and the intent. Keeping the split inside this class also keeps every other header value that the caller groups on exactly as it is now.

For the data structure I replace the plain amount map with a small private static holder per key. It keeps the first row seen for that key, the running amount and a row count. I fill it in a LinkedHashMap so that documents are built in the order their expense items first appear. That makes the code-rule numbers follow row order and keeps the output deterministic. The accumulation moves into its own private method, collectBuckets. It resolves the three column indexes once and returns the map. reduce is left to decide which buckets become documents. Holding RowX references past the loop is what the existing firstRow already does, so probably the iterable hands out distinct row objects. I rely on that in the same way.

getDynObjFromRow needs no logic change. It already takes a row and an amount and reads every header and entry value from that row. Passing the bucket's first row and the bucket's amount gives each document its own allocexpenseitem, srctype, expbillid, costobject-driven status and allocamt/projectamt. The costobject branch is worth noting. Each document now decides between the audited, directly allocated state and the created, unallocated state from its own first row. Before, one row decided for everything. Billno is still requested with a count of 1 per document, so each document gets its own number from the code rule. I only correct the comments there that speak of "the first row" so they say the first row of the type and expense item.

The marker row stays one per group. The targetRowMeta comment says each group emits only one row, and the import service builds its output from that row meta. Emitting one row per document would change what that output counts. The condition changes, though. A row is collected when at least one document was built, instead of when the group sum is non-zero. I also move the collect after the documents are built and before they are saved, and I fix the comment that described the old order.

Saving changes from one single-element array per group to one array holding every document of the group. Both still happen inside reduce, so each group is persisted as it is reduced. Grouping the save means the documents that split one group are written together rather than in a loop of single saves. The per-document log line now names the expense key and row count next to the cost center and amount, so a split is easy to follow.

The empty-group case is covered by the same check. If rows is empty, collectBuckets returns an empty map, no documents are built, and reduce returns without collecting. That matches the old zero-sum return. A null totalamount still fails on BigDecimal.add, as before. A null type or expenseitem still produces a "null" part in the key, so such rows still cluster together as they did in the old map.

Apart from the new methods and the inner class, the imports change too. I need ArrayList, LinkedHashMap and List, and HashMap is no longer used. The header comment at the top of the file described one document per group and the group-level zero skip. It must be rewritten to describe one document per type and expense item and the pair-level skip.

A test should feed one group with two expense items and assert that two documents are saved. Each should have the right allocexpenseitem, amount and expbillid taken from the first row of its item. Another case should net one item to zero and check that only the other item is saved. It should also check that exactly one marker row is collected, and none when every pair nets to zero. A case mixing a positive costobject on one item with none on the other would confirm the status fields are decided per document.

@@ -1,18 +1,22 @@
 /*
- * Turns each group of cost-center expense rows into one saved pct_costcenterinalloc document.
- * reduce sums totalamount over the group and skips groups whose sum is zero. Otherwise it emits
- * one marker row and passes the first row and the sum to getDynObjFromRow. That method copies
- * header and entry fields by name through rowMeta and fills in status fields. Only the first row's
- * header values are read, so the other rows contribute only their totalamount. paramMap, set in
- * the constructor, supplies the eliminPrice and groupCostAccount flags and an optional periodDy
- * that replaces the row's period.
+ * Turns each group of cost-center expense rows into saved pct_costcenterinalloc documents, one per
+ * distinct type and expense item found in the group. reduce sums totalamount per type and expense
+ * item and skips pairs whose sum is zero. For every remaining pair it passes that pair's first row
+ * and its sum to getDynObjFromRow. If at least one document was built it emits one marker row and
+ * saves the documents of the group together. getDynObjFromRow copies header and entry fields by
+ * name through rowMeta and fills in status fields. Only the first row of each pair supplies header
+ * values, so the other rows of that pair contribute only their totalamount. paramMap, set in the
+ * constructor, supplies the eliminPrice and groupCostAccount flags and an optional periodDy that
+ * replaces the row's period.
  */
 package kd.macc.pct.algox.function;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -56,6 +60,27 @@
 	public static RowMeta targetRowMeta = new RowMeta(
 			new Field[] { new Field("row", DataType.IntegerType)});
 
+	/**
+	 * 分组内同一费用类型和费用项目的汇总结果：第一行提供单据头，金额为该组合的合计
+	 */
+	private static class ExpenseBucket {
+		// 该费用类型和费用项目遇到的第一行，作为单据头的取值来源
+		private final RowX firstRow;
+		// 该费用类型和费用项目的金额合计
+		private BigDecimal amount = BigDecimal.ZERO;
+		// 汇总的行数
+		private int rowCount = 0;
+
+		private ExpenseBucket(RowX firstRow) {
+			this.firstRow = firstRow;
+		}
+
+		private void add(BigDecimal totalamount) {
+			amount = amount.add(totalamount);
+			rowCount++;
+		}
+	}
+
 	public CostCenterInnerImportFunction(RowMeta rowMeta, Map<String, Object> param) {
 		super();
 		this.rowMeta = rowMeta;
@@ -67,57 +92,72 @@
 		return CostCenterInnerImportFunction.targetRowMeta;
 	}
 
-	/***
-	 * 算法逻辑，每个分组产生一个成本中心内部分摊单据并保存
+	/**
+	 * 按费用类型和费用项目汇总分组内的金额，保留每个组合遇到的第一行
 	 * 
 	 * @param rows
+	 * @return 按遇到顺序排列的汇总结果，键为 type@expenseitem
+	 */
+	private Map<String, ExpenseBucket> collectBuckets(Iterable<RowX> rows) {
+		Map<String, ExpenseBucket> buckets = new LinkedHashMap<>();
+		int typeIndex = rowMeta.getFieldIndex("type");
+		int expenseitemIndex = rowMeta.getFieldIndex("expenseitem");
+		int totalamountIndex = rowMeta.getFieldIndex("totalamount");
+		for (RowX row : rows) {
+			String type = row.getString(typeIndex);
+			Long expenseitem = row.getLong(expenseitemIndex);
+			String key = String.format("%s@%s", type, expenseitem);
+			ExpenseBucket bucket = buckets.get(key);
+			if (bucket == null) {
+				// Header fields of this type and expense item come from its first row
+				bucket = new ExpenseBucket(row);
+				buckets.put(key, bucket);
+			}
+			bucket.add(row.getBigDecimal(totalamountIndex));
+		}
+		return buckets;
+	}
+
+	/***
+	 * 算法逻辑，每个分组按费用类型和费用项目分别产生成本中心内部分摊单据，并一起保存
+	 * 
+	 * @param rows
 	 */
 	@Override
 	public void reduce(Iterable<RowX> rows, Collector collector) {
-		// 金额
-		BigDecimal sum = BigDecimal.ZERO;
-		RowX firstRow = null;
-		Map<String, BigDecimal> expAmtMap = new HashMap<>();
-		DynamicObject dynObj = null;
-		// Header fields are taken from whichever row comes first; every row adds its totalamount
-		// to the group sum.
-		for (RowX row : rows) {
-			if (firstRow == null)
-				firstRow = row;
-			String type = row.getString(rowMeta.getFieldIndex("type"));
-			Long expenseitem = row.getLong(rowMeta.getFieldIndex("expenseitem"));
-			BigDecimal totalamount = row.getBigDecimal(rowMeta.getFieldIndex("totalamount"));
-			String key = String.format("%s@%s", type, expenseitem);
-			if (expAmtMap.containsKey(key)) {
-				expAmtMap.put(key, expAmtMap.get(key).add(totalamount));
-			} else {
-				expAmtMap.put(key, totalamount);
-			}
-			sum = sum.add(totalamount);
-		}
-		// 分摊金额为零，直接返回
-		if (BigDecimal.ZERO.compareTo(sum) == 0)
+		// 按费用类型和费用项目汇总金额，每个组合保留第一行作为单据头
+		Map<String, ExpenseBucket> buckets = collectBuckets(rows);
+		List<DynamicObject> dynObjs = new ArrayList<>();
+		for (Map.Entry<String, ExpenseBucket> entry : buckets.entrySet()) {
+			ExpenseBucket bucket = entry.getValue();
+			// 分摊金额为零，跳过该费用项目
+			if (BigDecimal.ZERO.compareTo(bucket.amount) == 0)
+				continue;
+			// 成本原始单据
+			dynObjs.add(getDynObjFromRow(bucket.firstRow, bucket.amount));
+			logger.info(String.format("成本中心：%1$s,费用项目：%2$s,行数：%3$s,归集金额：%4$s",
+					bucket.firstRow.getLong(rowMeta.getFieldIndex("costcenter")), entry.getKey(),
+					bucket.rowCount, bucket.amount));
+		}
+		// 分组为空或所有费用项目的分摊金额都为零，直接返回
+		if (dynObjs.isEmpty())
 			return;
-		if (firstRow == null)
-			return;
-
-		// Each group that reaches this point emits exactly one row holding 1, matching
-		// targetRowMeta. The row is collected before the document is built and saved.
+
+		// Each group that produces at least one document emits exactly one row holding 1, matching
+		// targetRowMeta. The row is collected after the documents are built and before they are
+		// saved.
 		RowX colRow = new RowX(1);
 		colRow.set(0, 1);
 		collector.collect(colRow);
 
-		// 成本原始单据
-		dynObj = getDynObjFromRow(firstRow, sum);
-		logger.info(String.format("成本中心：%1$s,归集金额：%2$s",
-				firstRow.getLong(rowMeta.getFieldIndex("costcenter")), sum));
-		// Saved one document per call, inside reduce, so each group is persisted as it is reduced.
-		SaveServiceHelper.save(new DynamicObject[] { dynObj });
-
-	}
-
-	/**
-	 * 从算法的Row转换成DynamicObject
+		// All documents of the group are saved in one call, inside reduce, so each group is
+		// persisted as it is reduced.
+		SaveServiceHelper.save(dynObjs.toArray(new DynamicObject[dynObjs.size()]));
+
+	}
+
+	/**
+	 * 从算法的Row转换成DynamicObject。row 为某一费用类型和费用项目的第一行，amount 为该组合的汇总金额
 	 * 
 	 * @param row
 	 * @return
@@ -175,6 +215,7 @@
 			// 单据编号
 			innerCSDyn.set("billno", ID.genStringId());
 		}
+		// 分摊费用项目：每张单据只承载一个费用类型和费用项目，取自该组合的第一行
 		innerCSDyn.set("allocexpenseitem", row.getLong(rowMeta.getFieldIndex("expenseitem")));
 		// 分摊金额
 		innerCSDyn.set("amount", amount);
@@ -261,8 +302,8 @@
 			innerCSDyn.set("createtime", date);
 			innerCSDyn.set("creator_id", userId);
 		}
-		// Source references come from the first row: id becomes expbillid and type becomes
-		// srctype.
+		// Source references come from the first row of this type and expense item: id becomes
+		// expbillid and type becomes srctype.
 		innerCSDyn.set("exchdate", row.get(rowMeta.getFieldIndex("exchdate")));
 		innerCSDyn.set("posttype", row.get(rowMeta.getFieldIndex("posttype")));
 		// 来源单据ID
